The Mediastream mode of the now-playing source ignores most of what it asks for. The GraphQL query fetches every live entry's name and logo, yet only the first live's first schedule is ever read. If that live has no current schedule, or only a generic "Música" block without a description, the player shows nothing, even when another live has a real programme. A schedule without its own image also has no cover.

Mode 0 should:
- use the first live that has a meaningful current schedule;
- fill a missing cover with that live's logo;
- show the first live's name and logo when no live has a useful schedule.

In mode 0, fetchCurrent posts a GraphQL query whose selection set is `getLives {logo name schedules(...) {...}}`. So every response carries, for each live, its logo, its name and its schedules filtered to the current one. After the cache check the code takes `lives.getJsonObject(0)`, reads its `schedules` array and builds a StationInfo from `schedules.getJsonObject(0)`. It returns null in two cases: that array is missing or empty, or the schedule is the generic "Música" block with an empty description. The live's `name` and `logo` are never read, and no live after the first is looked at.

The result is a gap between what is requested and what is used. A client id that serves more than one live gets no information whenever its first live is idle or plays filler, even if the second live has a named show. A station whose schedule entries lack a `schedule-image` in `customJson` gets no cover at all, although its logo came back in the same response. And when nothing is scheduled the player shows a blank entry, though the station's own name is at hand.

What I want is a three-step preference. First, the first live, in the order the server returns them, whose current schedule carries information. Second, that schedule's image, or else its live's logo. Third, if no live qualifies, the first live's name as title with its logo as image. Keeping the server's order matters. Today the first live wins whenever it has a useful schedule, and that outcome must not change.

I considered just widening the inline code with a loop around the existing block inside the `case 0` branch. But the branch is already long, the "Música" rule uses early `return lastResult` statements, and inside a loop those would have to become `continue` with `rv` juggling. Pulling the per-live parse into a private static method that returns null for "nothing useful here" reads more cleanly. The early returns simply become `return null`, and the loop in fetchCurrent keeps the first non-null value. A second small static method builds the fallback from a live's name and logo. Both are static because they touch no instance state. The caching fields, lastResponse and lastResult, stay entirely inside fetchCurrent.

The "Música" rule keeps its meaning, but its effect widens. Before, such a block ended the whole parse with null. Now it only disqualifies that live, and the search moves on. If every live is disqualified, the fallback reports the first live's branding rather than nothing. That is the visible behaviour change for callers of the "play" source: a generic music block or an empty schedule list now yields the station name and logo instead of null. That is the point of the task, so the class comment has to say it.

The fallback needs its own rule for when it gives up. I read `name` with optString and return null when TextUtils2.isEmpty says it is empty. Then a live without a name still yields null, so "no item" remains possible and the class comment's claim stays true: a body that yields no item keeps returning null. The `logo` is read with optString as well. Since the query selects `logo` without a sub-selection, it is a scalar in GraphQL terms and most likely a plain URL string.

For the cover, the existing code sets `rv.imageUrl` only when `customJson` is an object, using `optString("schedule-image")`. I keep that and then test `TextUtils2.isEmpty(rv.imageUrl)`. If it is empty I take the live's logo. That covers three cases: no `customJson`, a non-object `customJson`, and an object without the key. StationInfo's `imageUrl` probably starts as null and optString probably returns an empty string for a missing key. TextUtils2.isEmpty is already used here on a possibly missing description and almost certainly treats both null and "" as empty.

What does not change: the request, its headers and the query text, the `data` extraction, the empty-`getLives` check, and the Rainwave branch. `getString("name")` and `getString("description")` on the schedule keep their current strictness. A schedule without those fields fails as it does today rather than being silently skipped, so I am not loosening error handling under the cover of a feature. `getJsonObject(i)` on each live is the same call already made for index 0.

Example one. `getLives` holds two entries:
- {name "Radio A", logo "LA", schedules [{name "Música", description "", customJson null}]};
- {name "Radio B", logo "LB", schedules [{name "Morning", description "Host", customJson {"schedule-image": "IMG"}}]}.

Today the first schedule hits the "Música" rule and fetchCurrent returns null. With the new lines the first live is skipped, and the second yields title "Morning", artist "Host", album "" and imageUrl "IMG".

Example two. A single live {name "Radio A", logo "LA", schedules []} gives null today because the schedules array is empty. It now gives title "Radio A", artist "", album "" and imageUrl "LA". If the same live had a schedule {name "News", description "Daily", customJson {}}, today's result would carry an empty or null image. The new result is "News"/"Daily" with imageUrl "LA".

Caching keeps working as before. lastResult is cleared when the body changes, and whatever the loop or the fallback produces is stored in lastResult before being returned. An unchanged body therefore still returns the same object without parsing again.

The comment above the query says it asks for each live's logo and name. That remains true, but I extend it to say why, since those fields now matter. The comment that says "Only the first live entry and its first schedule are read; empty arrays give null" becomes false and goes. A new comment in its place describes the ordered search and the fallback. The file header is rewritten for mode 0 to match.

A test should feed canned GraphQL bodies through a stubbed HTTP layer and pin several cases:
- a first live with a useful schedule still wins over later ones;
- a generic "Música" first live defers to a later live;
- a missing schedule image falls back to the owning live's logo, not the first live's;
- an all-empty response yields the first live's name and logo;
- a first live with an empty name and no useful schedule yields null;
- posting the same body twice returns the identical cached object.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current item for channelId in one of two ways chosen by mode. Mode 0 posts a GraphQL
- * query with channelId as the client id and reports the first schedule of the first live entry;
- * any other mode reads Rainwave's bootstrap data for station channelId and reports the first song
+ * query with channelId as the client id and searches the live entries in order for the first one
+ * whose current schedule carries information; a schedule without its own image takes its live's
+ * logo, and when no live has such a schedule the first live's name and logo are reported instead.
+ * Any other mode reads Rainwave's bootstrap data for station channelId and reports the first song
  * of the current schedule. Both cache by raw body: an unchanged body returns lastResult, and a new
  * one clears it first, so a body that yields no item keeps returning null.
  */
@@ -56,7 +58,8 @@
                 body.put("getLivesForRadioPlayer", "operationName");
                 body.put(filter, "variables");
                 // The query asks for each live's logo and name plus only its schedules filtered to
-                // the current one.
+                // the current one; the logo and name stand in when a schedule lacks an image or
+                // no live has a useful schedule.
                 body.put("query getLivesForRadioPlayer {getLives {logo name schedules(filters: [{field: \"current\"}]) {name description date_start date_end customJson __typename} __typename}}", "query");
 
                 response = new String(HttpClient.post("https://next.platform.mediastre.am/graphql", params, null, body.toString()), "UTF-8");
@@ -84,36 +87,18 @@
                     return lastResult;
                 }
 
-                // Only the first live entry and its first schedule are read; empty arrays give
-                // null.
-                JsonArray schedules = lives.getJsonObject(0).optJsonArray("schedules");
-                if (schedules == null || schedules.length() == 0) {
-                    return lastResult;
-                }
-
-                JsonObject schedule = schedules.getJsonObject(0);
-
-                StationInfo rv = new StationInfo();
-                rv.title = schedule.getString("name");
-                rv.artist = schedule.getString("description");
-                rv.album = "";
-                // a generic music block without description carries no useful info
-                if ("Música".equals(rv.title) && TextUtils2.isEmpty(rv.artist)) {
-                    return lastResult;
-                }
-
-                JsonObject js = null;
-                Object json = schedule.opt("customJson");
-                if (json instanceof JsonObject) {
-                    js = (JsonObject) json;
-                }
-                if (js != null) {
-                    // The cover comes from customJson's schedule-image, when customJson is an
-                    // object.
-                    rv.imageUrl = js.optString("schedule-image");
-                }
-
-                lastResult = rv;
+                // Lives are searched in the order the server gives them for the first current
+                // schedule that carries information; when none has one, the first live's own
+                // name and logo stand in, or null when that live has no name.
+                for (int i = 0; i < lives.length(); i++) {
+                    StationInfo rv = parseLive(lives.getJsonObject(i));
+                    if (rv != null) {
+                        lastResult = rv;
+                        return lastResult;
+                    }
+                }
+
+                lastResult = parseLiveBranding(lives.getJsonObject(0));
                 return lastResult;
             }
             default: {
@@ -175,6 +160,58 @@
         }
     }
 
+    // Reads the first current schedule of one live entry. Null when the live has no schedule or
+    // only a generic music block without description.
+    private static StationInfo parseLive(JsonObject live) {
+        JsonArray schedules = live.optJsonArray("schedules");
+        if (schedules == null || schedules.length() == 0) {
+            return null;
+        }
+
+        JsonObject schedule = schedules.getJsonObject(0);
+
+        StationInfo rv = new StationInfo();
+        rv.title = schedule.getString("name");
+        rv.artist = schedule.getString("description");
+        rv.album = "";
+        // a generic music block without description carries no useful info
+        if ("Música".equals(rv.title) && TextUtils2.isEmpty(rv.artist)) {
+            return null;
+        }
+
+        JsonObject js = null;
+        Object json = schedule.opt("customJson");
+        if (json instanceof JsonObject) {
+            js = (JsonObject) json;
+        }
+        if (js != null) {
+            // The cover comes from customJson's schedule-image, when customJson is an
+            // object.
+            rv.imageUrl = js.optString("schedule-image");
+        }
+        // Without a schedule image the live's own logo serves as cover.
+        if (TextUtils2.isEmpty(rv.imageUrl)) {
+            rv.imageUrl = live.optString("logo");
+        }
+        return rv;
+    }
+
+    // Reports the live itself: its name as title and its logo as cover. Null when the live has
+    // no name.
+    private static StationInfo parseLiveBranding(JsonObject live) {
+        String name = live.optString("name");
+        if (TextUtils2.isEmpty(name)) {
+            return null;
+        }
+
+        StationInfo rv = new StationInfo();
+        rv.title = name;
+        rv.artist = "";
+        rv.album = "";
+        rv.imageUrl = live.optString("logo");
+        return rv;
+    }
+
     @Override
     public void close() {
     }
